The payment card content can take its title either as ready-made text or as a resource, but the subtitle and the button label can only be resources, and there is no place at all for an empty-state message. The printed form nevertheless lists subtitle, buttonText, emptyText and emptyTextResource, always as null. Let the card carry all four as real values that count towards equality, the hash and the printed form. Code that builds a card the current way must keep compiling and get the same hash and printed text as today.

HomePaymentCardContent treats its title generously and everything else narrowly. The title comes in two forms, title as a String and titleResource as a ResourceRef. The subtitle exists only as subtitleResource with its arguments, and the button label only as buttonTextResource. An empty-state message has no form at all. A screen that already has a finished string for the subtitle, say one that arrives formatted, has nowhere to put it.

The class half admits this. toString writes "subtitle=null", "buttonText=null", "emptyText=null" and "emptyTextResource=null" as fixed text, and hashCode steps by 961 and 29791 so as to leave zero slots for the same four names. The shape of a fuller card is there, but the values are not. Anyone reading a printed card sees four properties that look unset when in truth they cannot be set.

One way out is to drop the four names from the printed text and collapse the multipliers. That makes the class honest but no more useful, and it changes both the hash and the text of every card that exists now. Filling the slots goes the other way: it gives the card the missing values and leaves today's results where they are. I prefer that, because the order and position of each value are already settled by the text that toString prints.

Another option is to squeeze text into the resource fields, or to replace each pair with a small type holding either form. The title already sets the convention of two sibling fields, and a wrapper would alter the types of public fields that other code probably reads. So I add subtitle, buttonText and emptyText as String fields and emptyTextResource as a ResourceRef, each public and final like its neighbours.

Construction needs care. HomeViewModel builds this class through the ten-argument constructor, so that signature has to survive with its meaning intact. I keep it and have it delegate to a new fourteen-argument constructor, passing null for the four values it does not know. The wider constructor takes its parameters in the order toString prints them. The two differ in arity, so the nulls in the delegating call cannot make overload resolution ambiguous, and all assignments live in one place.

In equals the new values are compared with oi.k.a, the same null-tolerant call already used for title and accentText. Two cards built the old way hold null in all four, so those comparisons pass and the outcome rests on the same ten values as before. Two cards that differ only in subtitle, "Due Friday" against "Due Monday", must now be unequal; otherwise anything that compares cards to decide whether to redraw would miss the change.

The hash is where a slip would be easy. At present the accent step is (hash + accent) * 29791, and 29791 is 31 cubed. I split it into three steps of 31, adding emptyText after the first and emptyTextResource after the second. Take accentText "A", whose hashCode is 65, and call the running value h. Today the step gives (h + 65) * 29791. With both empty values null, the new steps give (((h + 65) * 31 + 0) * 31 + 0) * 31, which is the same int, overflow included. With emptyText "B", whose hashCode is 66, the result grows by 66 * 961, or 63426.

The same split applies to the 961 after titleResource, where subtitle goes. The 961 handed to g0_2.addListHash becomes 31, followed by a step for buttonText. That relies on the second argument being the factor applied after the list's hash is added, which is how the comments on these steps treat 961, but addListHash itself still has to be checked on that point. HomeActionCardState folds this hash into its own, so keeping the value steady for cards without the new texts keeps that one steady as well.

For toString, a card built the old way still prints "subtitle=null, subtitleResource=" and the rest exactly as now, because StringBuilder appends a null reference as the text null. A card given the subtitle "Due Friday" and no subtitle resource prints "subtitle=Due Friday, subtitleResource=null". The comment saying the class has no such fields becomes false and goes, and the class header has to speak of fourteen fields instead of ten.

Two edge cases deserve a word. subtitleResourceArgs must still be non-null even when the subtitle is plain text, since equals calls its own equals method; a caller with a literal subtitle passes an empty list. And when both text and resource are given for one item, this class does not choose between them, just as it does not for the title. Whatever draws the card probably makes that choice, and it will need to read the new fields before they appear on screen; that is separate work.

A test should pin four things. A card from the ten-argument constructor equals one from the fourteen-argument constructor with nulls in the four new positions, with the same hash and text. Its printed form matches today's string in full. Changing any one of the four new values makes two cards unequal. And each value shows up under its own label, which catches two String parameters swapped in the long constructor, a mistake the compiler cannot see.

@@ -1,9 +1,8 @@
 /*
- * Immutable content for a payment card. It holds a title given as text or as a resource, a
- * subtitle resource with its argument list, a button resource, an accent string, flags for button
- * visibility, all-paid and loading, and an error string. equals compares all ten fields. toString
- * prints subtitle, buttonText, emptyText and emptyTextResource, which this class lacks, as fixed
- * null text.
+ * Immutable content for a payment card. The title, subtitle, button label and empty-state message
+ * can each be given as text or as a resource; the subtitle resource also has an argument list.
+ * The card further holds an accent string, flags for button visibility, all-paid and loading, and
+ * an error string. equals compares all fourteen fields.
  */
 package app.home;
 
@@ -14,13 +13,20 @@
 public final class HomePaymentCardContent {
     public final String title;
     public final ResourceRef titleResource;
+    public final String subtitle;
     public final ResourceRef subtitleResource;
     /**
      * Raw List compared with its own equals, so it must be non-null, and element order matters.
      */
     public final List subtitleResourceArgs;
+    public final String buttonText;
     public final ResourceRef buttonTextResource;
     public final String accentText;
+    /**
+     * Empty-state message as text; emptyTextResource is the same message as a resource.
+     */
+    public final String emptyText;
+    public final ResourceRef emptyTextResource;
     public final boolean buttonVisible;
     /**
      * isAllPaid is a separate flag and is not derived from any other field here.
@@ -29,13 +35,27 @@
     public final boolean isLoading;
     public final String error;
 
+    /**
+     * Content without a literal subtitle, a literal button label or an empty-state message.
+     */
     public HomePaymentCardContent(String title, ResourceRef titleResource, ResourceRef subtitleResource, List subtitleResourceArgs, ResourceRef buttonTextResource, String accentText, boolean buttonVisible, boolean isAllPaid, boolean isLoading, String error) {
+        this(title, titleResource, null, subtitleResource, subtitleResourceArgs, null, buttonTextResource, accentText, null, null, buttonVisible, isAllPaid, isLoading, error);
+    }
+
+    /**
+     * Full content. The parameters follow the order in which toString prints the fields.
+     */
+    public HomePaymentCardContent(String title, ResourceRef titleResource, String subtitle, ResourceRef subtitleResource, List subtitleResourceArgs, String buttonText, ResourceRef buttonTextResource, String accentText, String emptyText, ResourceRef emptyTextResource, boolean buttonVisible, boolean isAllPaid, boolean isLoading, String error) {
         this.title = title;
         this.titleResource = titleResource;
+        this.subtitle = subtitle;
         this.subtitleResource = subtitleResource;
         this.subtitleResourceArgs = subtitleResourceArgs;
+        this.buttonText = buttonText;
         this.buttonTextResource = buttonTextResource;
         this.accentText = accentText;
+        this.emptyText = emptyText;
+        this.emptyTextResource = emptyTextResource;
         this.buttonVisible = buttonVisible;
         this.isAllPaid = isAllPaid;
         this.isLoading = isLoading;
@@ -49,10 +69,14 @@
         HomePaymentCardContent other = (HomePaymentCardContent) obj;
         if (!oi.k.a(this.title, other.title)) return false;
         if (!oi.k.a(this.titleResource, other.titleResource)) return false;
+        if (!oi.k.a(this.subtitle, other.subtitle)) return false;
         if (!oi.k.a(this.subtitleResource, other.subtitleResource)) return false;
         if (!this.subtitleResourceArgs.equals(other.subtitleResourceArgs)) return false;
+        if (!oi.k.a(this.buttonText, other.buttonText)) return false;
         if (!oi.k.a(this.buttonTextResource, other.buttonTextResource)) return false;
         if (!oi.k.a(this.accentText, other.accentText)) return false;
+        if (!oi.k.a(this.emptyText, other.emptyText)) return false;
+        if (!oi.k.a(this.emptyTextResource, other.emptyTextResource)) return false;
         if (this.buttonVisible != other.buttonVisible) return false;
         if (this.isAllPaid != other.isAllPaid) return false;
         if (this.isLoading != other.isLoading) return false;
@@ -62,16 +86,18 @@
 
     @Override
     public final int hashCode() {
-        // The 961 and 29791 steps stand for the text fields that are always null.
+        // Each field takes one step of 31, in the order toString prints them. A null adds zero.
         int hash = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        // 961 = 31², that is (h*31 + 0)*31, which gives the zero slot for subtitle that toString
-        // prints between titleResource and subtitleResource.
-        hash = (hash + (this.titleResource == null ? 0 : Integer.hashCode(this.titleResource.resId))) * 961;
-        hash = g0_2.addListHash((hash + (this.subtitleResource == null ? 0 : Integer.hashCode(this.subtitleResource.resId))) * 31, 961, this.subtitleResourceArgs);
+        hash = (hash + (this.titleResource == null ? 0 : Integer.hashCode(this.titleResource.resId))) * 31;
+        hash = (hash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+        hash = g0_2.addListHash((hash + (this.subtitleResource == null ? 0 : Integer.hashCode(this.subtitleResource.resId))) * 31, 31, this.subtitleResourceArgs);
+        hash = (hash + (this.buttonText == null ? 0 : this.buttonText.hashCode())) * 31;
         hash = (hash + (this.buttonTextResource == null ? 0 : Integer.hashCode(this.buttonTextResource.resId))) * 31;
-        // 29791 = 31³ adds two zero slots after accentText, matching emptyText and
-        // emptyTextResource in toString. The three flags are then folded in order.
-        hash = androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g((hash + (this.accentText == null ? 0 : this.accentText.hashCode())) * 29791, 31, this.buttonVisible), 31, this.isAllPaid), 31, this.isLoading);
+        hash = (hash + (this.accentText == null ? 0 : this.accentText.hashCode())) * 31;
+        hash = (hash + (this.emptyText == null ? 0 : this.emptyText.hashCode())) * 31;
+        hash = (hash + (this.emptyTextResource == null ? 0 : Integer.hashCode(this.emptyTextResource.resId))) * 31;
+        // The three flags are then folded in order.
+        hash = androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(hash, 31, this.buttonVisible), 31, this.isAllPaid), 31, this.isLoading);
         return hash + (this.error == null ? 0 : this.error.hashCode());
     }
 
@@ -81,17 +107,23 @@
         sb.append(this.title);
         sb.append(", titleResource=");
         sb.append(this.titleResource);
-        sb.append(", subtitle=null, subtitleResource=");
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
+        sb.append(", subtitleResource=");
         sb.append(this.subtitleResource);
         sb.append(", subtitleResourceArgs=");
         sb.append(this.subtitleResourceArgs);
-        sb.append(", buttonText=null, buttonTextResource=");
+        sb.append(", buttonText=");
+        sb.append(this.buttonText);
+        sb.append(", buttonTextResource=");
         sb.append(this.buttonTextResource);
         sb.append(", accentText=");
         sb.append(this.accentText);
-        // emptyText and emptyTextResource are printed as fixed null text because the class has no
-        // such fields.
-        sb.append(", emptyText=null, emptyTextResource=null, buttonVisible=");
+        sb.append(", emptyText=");
+        sb.append(this.emptyText);
+        sb.append(", emptyTextResource=");
+        sb.append(this.emptyTextResource);
+        sb.append(", buttonVisible=");
         androidx.datastore.preferences.protobuf.d_2.w(sb, this.buttonVisible, ", isAllPaid=", this.isAllPaid, ", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
